Tapping a role tag or deleting an examiner currently binds whole rows again. The avatar is set again although only the tags changed, or only the corner shape of the first and last rows, and the default list animation cross-fades those rows. Toggling a tag should refresh only what depends on the roles, and a deletion should refresh only the backgrounds of the rows now at the two ends. Deleting the only examiner should not ask for any row to be refreshed. The card look, the selection flags and the listener calls must stay as they are.

The row has three kinds of content that change for different reasons. The avatar and the person come with the item, the role tags follow the selection flags, and the background follows the row's position. Today one bind method handles all of them, and every notification goes through notifyItemChanged with just a position. RecyclerView reads that as "anything may have changed", so the smallest update costs the same as a first bind.

The tag toggle shows this most clearly. After a flag flips, the handler finds the item by identity and notifies its index. For an examiner at index 1 that is notifyItemChanged(1), and the following bind makes headerIV visible, calls setAvatarEK with the same icon, hands the item to teacherView, rebuilds the tags and picks the background. Only the role-related part has a reason to run. The default item animator also treats a change without a payload as old content giving way to new content and fades between two holders, which is a lot of movement for one small tag.

Deletion has the same problem on rows the user did not touch. After removeAt, the code notifies position 0 and position itemCount-1 so the corners are picked again. With three rows and the third deleted, positions 0 and 1 are both bound in full. The first row does not even need a new background, and the second needs only bottom corners, yet both have their avatars set again.

There is also an awkward end case. If the only row is deleted and the adapter then reports no items, the present lines notify position 0 and position -1, neither of which exists. I don't want to claim a particular visible failure from that, but no row is left to refresh, so the request is meaningless and should not be made.

The library already has the right mechanism: a change notification can carry a payload, and the adapter base class offers a bind overload that receives the payloads. I add a small private enum, RowPart, with ROLES and CORNERS, and send the matching value with each notification. The default animator keeps the same holder when a change carries a payload, so the cross-fade goes away without anyone having to configure the RecyclerView. Turning off change animations on the list would hide the fade, but it would still set the avatar again, and it would put the remedy in the screen that owns the list and not in the adapter that causes the work.

Another option is to touch the views directly in the click handlers. For a tag toggle that could work, since the tapped row is on screen. For corners it cannot be done cleanly, because the rows at the ends may have no attached holder, and the handler would have to search for them. Notifications cover both cases: an attached row receives the payload, and a row that is off screen gets a full bind when it next appears. The payload list is then empty, so the new overload falls through to the ordinary bind.

The overload has to be careful about payloads it does not know. Calling code can notify this adapter with an object of its own, and today such a notification ends in a full bind. I keep that by binding the whole row whenever any payload is not a RowPart. Several known payloads can also arrive together, for instance when a toggle and a deletion land before the same layout pass. Checking for each part separately handles that, and a repeated value still causes only one refresh of its part.

For the ROLES part I refresh teacherView along with the tag view. It is given the same item whose flags have just flipped, and it probably shows only personal details, since showTagName is null there, but I would rather not rest the change on that guess. Passing the item again keeps it as current as it is now, and what gets skipped is the avatar, the background and the delete listener. That listener can safely survive a partial bind because it reads holder.absoluteAdapterPosition at click time.

The corner choice moves into its own method so that the full bind and the partial bind share it, and its conditions stay as they are. With three rows and the third deleted, positions 0 and 1 each receive CORNERS, and position 1 is evaluated against an item count of 2. With two rows and one deleted, only position 0 is notified, and it takes the branch for a count of 1, corner_8_white_shape. With the only row deleted, items is empty and nothing is notified. I check items there and not itemCount, because the question is whether an examiner row remains.

Nothing changes for callers. SetExaminerActivity creates the adapter with no arguments, and that still works. mTagClick still fires once after each toggle and once after each deletion, after the notification in both cases. The opening comment says that a tap rebinds the row and that a deletion rebinds the first and last rows, so its wording has to change as well.

A test should pin down the notifications with an adapter data observer. A toggle on the second of three examiners should report one change at position 1 with a payload. Deleting the third of three should report a removal at 2 and then payload changes at 0 and 1, and deleting a lone examiner should report no change at all. A second check should bind a row with an unfamiliar payload and confirm that the avatar is set, so that the full-bind fallback is not lost later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of examiner persons, each row with an avatar, a content view and three role tags
- * that can be toggled. Tapping a tag flips the matching selection flag on that same item, rebinds
- * the row and fires mTagClick. The delete button removes the row, rebinds the first and last rows,
- * then fires mTagClick. Each row's background depends on its position, so first and last rows get
- * rounded corners and the rows together look like one card.
+ * that can be toggled. Tapping a tag flips the matching selection flag on that same item, refreshes
+ * the content view and tags of the row and fires mTagClick. The delete button removes the row,
+ * refreshes the backgrounds of the first and last rows, then fires mTagClick. Each row's background
+ * depends on its position, so first and last rows get rounded corners and the rows together look
+ * like one card.
  */
 package com.ek.theory.adapter
 
@@ -36,24 +37,24 @@
         val binding = holder.binding
         binding.tagLayout.headerIV.visible()
         binding.tagLayout.headerIV.setAvatarEK(item?.icon)
-        binding.tagLayout.teacherView.setContent(item, showTagName = null)
-        val tagView = binding.tagLayout.tagView
-        setTagView(tagView,item,position)
+        setRoles(binding, item, position)
 
         binding.deleteTv.setOnClickListener {
             // Reads the holder's current position at click time rather than the bound position,
             // because earlier removals shift rows without rebinding them.
             removeAt(holder.absoluteAdapterPosition)
-            // After a removal the first and last rows are rebound so their corner backgrounds are
-            // picked again. For example, removing the third of three rows makes the old middle row
-            // the last one, which then needs bottom corners.
-            notifyItemChanged(0)
-            notifyItemChanged(itemCount-1)
+            refreshEdgeCorners()
             mTagClick?.invoke()
         }
 
-        // Three rows get top, plain white and bottom backgrounds. A lone row gets fully rounded
-        // corners.
+        setCornerBackground(binding, position)
+    }
+
+    /**
+     * Three rows get top, plain white and bottom backgrounds. A lone row gets fully rounded
+     * corners.
+     */
+    private fun setCornerBackground(binding: TheorySetExaminerItemBinding, position: Int) {
         if (position == 0) {
             if (itemCount==1) {
                 binding.root.setBackgroundResource(R.drawable.corner_8_white_shape)
@@ -65,6 +66,44 @@
         } else {
             binding.root.setBackgroundColor(context.getColor(R.color.white))
         }
+    }
+
+    /** The parts of a row that can be bound again without touching the rest of it. */
+    private enum class RowPart { ROLES, CORNERS }
+
+    /**
+     * Binds only the parts named by the payloads. A payload that is not a RowPart may stand for
+     * any change, so it binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<TheorySetExaminerItemBinding>,
+        position: Int,
+        item: ExaminerPerson?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (RowPart.ROLES in payloads) setRoles(holder.binding, item, position)
+        if (RowPart.CORNERS in payloads) setCornerBackground(holder.binding, position)
+    }
+
+    /** The content view is given the same item as the tags, so the two are bound together. */
+    private fun setRoles(binding: TheorySetExaminerItemBinding, item: ExaminerPerson?, position: Int) {
+        binding.tagLayout.teacherView.setContent(item, showTagName = null)
+        setTagView(binding.tagLayout.tagView,item,position)
+    }
+
+    /**
+     * Picks the backgrounds of the first and last rows again after a removal. For example, removing
+     * the third of three rows makes the old middle row the last one, which then needs bottom
+     * corners. With no rows left there is nothing to refresh.
+     */
+    private fun refreshEdgeCorners() {
+        if (items.isEmpty()) return
+        notifyItemChanged(0, RowPart.CORNERS)
+        if (items.lastIndex > 0) notifyItemChanged(items.lastIndex, RowPart.CORNERS)
     }
 
     override fun onCreateViewHolder(
@@ -99,7 +138,8 @@
             }
             // Finds the row by identity rather than the captured position, which can be stale
             // after deletions. If the item is no longer in the list, no row is notified.
-            items.indexOfFirst { it === item }.takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+            items.indexOfFirst { it === item }.takeIf { it >= 0 }
+                ?.let { notifyItemChanged(it, RowPart.ROLES) }
             mTagClick?.invoke()
         }
     }
